The media auto-download screen lists a heading for each network kind (Wi-Fi, then mobile data) with one check box per media kind beneath it. Turning a whole network on or off means tapping all four boxes one at a time, and tapping the heading does nothing. A user who wants "download everything on Wi-Fi" or "nothing on mobile data" should be able to tap that network's heading once. The tap should check every media box in that section, or clear them all when they are already all checked. Each resulting change should be stored exactly as a single tap on a box is today.

Today onCreate walks NETWORK_TITLES. For each network it adds a plain TextView heading and then, for each entry of MEDIA_TITLES, a CheckBox. Each box starts from database.isAutoDownloadAllowed(networkType, mediaType, -1L), and its OnCheckedChangeListener calls database.setAutoDownloadAllowed(networkType, mediaType, isChecked) straight away. The heading has no listener, so it is a label and nothing more. The boxes are also not kept anywhere after options.addView(option), so no code could act on one section as a group even if it wanted to.

The gap is a small one, but it is real. With four media kinds per network, switching a whole network on or off takes four taps. The natural target for a group action is the heading the user already sees above the group. I want the heading to be a toggle for its section. If any box in the section is unchecked, a tap checks them all. If every box is already checked, a tap clears them all. That "all or nothing" rule is easy to predict. It also needs no extra text on screen.

I considered a few other ways to do this. I could add a separate "all" check box per section or a menu item, but both need new string or menu resources, and I would rather not invent those. I could also turn the heading into a CheckBox that mirrors the state of its section. That would need a tri-state look and would have to resync whenever a single box changes, which is more than the job needs. A click listener on the existing TextView keeps the layout and resources as they are.

To reach the boxes, each pass of the outer loop creates a final CheckBox array sized MEDIA_TITLES.length. The inner loop stores each box in it at index media before adding the box to the layout. The heading's View.OnClickListener captures that array. The array is filled after the listener is set, which is fine because the click can only happen once the screen is built. That listener needs android.view.View, so I add that import.

The toggle logic goes into a small static helper, toggleSection, placed next to onCreate. It first checks whether every box is checked, and then calls setChecked(!allChecked) on each one. I deliberately do not write to the database from the helper. CompoundButton.setChecked fires the box's own OnCheckedChangeListener whenever the state really changes, so storage still goes through the one existing path, with the right networkType and mediaType. A box that already holds the target value does not fire, so no redundant writes happen. Nothing else changes: the initial state, the single-box behaviour and the home button stay as they are. The class comment gains a sentence describing the heading tap.

Take the Wi-Fi section (networkType 1) where images and videos are checked and audio and documents are not. Today a tap on the Wi-Fi heading does nothing. With the new lines, the helper sees that not all boxes are checked and checks all four. Only audio and documents actually change, so setAutoDownloadAllowed(1, 3, true) and setAutoDownloadAllowed(1, 4, true) are stored. A second tap finds all four checked and clears them, which stores false for media types 1 through 4 on network 1. The mobile-data section is untouched throughout, because each heading captures only its own array.

Edge cases are mild. A section where all boxes are unchecked becomes fully checked on the first tap, since "not all checked" covers it. The arrays are rebuilt on every onCreate, so after a configuration change they point at the new views. Those views start from the stored values, and the stored values already reflect every earlier toggle.

A test should pin down a few things. Clicking a heading with a mixed section checks every box of that section and leaves the other section as it was. A second click clears them. The stored values for that network match the boxes afterwards. Boxes that were already in the target state should produce no extra writes. Callers only open this activity through an Intent, so nothing outside the class is affected.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
  * The media auto-download setting: for each network kind (1 Wi-Fi, 2 mobile data, as
  * getAutoDownloadType() reports the current one) a check box per media kind (1 image, 2 video,
  * 3 audio, 4 document) says whether that media downloads by itself. Each change is stored at once.
+ * Tapping a network heading checks every media box of that network, or clears them all when every
+ * one is already checked.
  */
 public class SettingMediaDLActivity extends BaseActivity {
 
@@ -38,6 +41,13 @@
             header.setText(NETWORK_TITLES[network]);
             header.setTextSize(16);
             header.setPadding(0, 16, 0, 8);
+            final CheckBox[] section = new CheckBox[MEDIA_TITLES.length];
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
             options.addView(header);
             final int networkType = network + 1;
             for (int media = 0; media < MEDIA_TITLES.length; media++) {
@@ -51,8 +61,26 @@
                         database.setAutoDownloadAllowed(networkType, mediaType, isChecked);
                     }
                 });
+                section[media] = option;
                 options.addView(option);
             }
+        }
+    }
+
+    /**
+     * Checks every box of one network section, or clears them all when every one is already
+     * checked. Each box's own listener stores the new value.
+     */
+    static void toggleSection(CheckBox[] section) {
+        boolean allChecked = true;
+        for (CheckBox box : section) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : section) {
+            box.setChecked(!allChecked);
         }
     }
 
